The raw-meat portion and the map fragments are registered, but no creative tab lists them. In creative mode the only way to get them is a give command, and a map fragment given that way carries no index. Testing the feeding and story flows is clumsy because of this.

The mod should get its own creative tab. It should show the food portion and one map fragment for each valid index, with the index already set. The veil has no item, so it stays out. The stored format of the map-fragment component must not change.

This class registers everything the mod adds to the built-in registries as static field initializers. There are two data component types, two items, the veil block and three entity types. All of it happens the first time `init()` loads the class. The two items, `FOOD_PORTION` and `MAP_FRAGMENT_ITEM`, go into `BuiltInRegistries.ITEM`, and nothing in the class puts them into a creative tab. As far as creative mode is concerned, they exist only by name.

That hurts the map fragment most. The item alone means little. What identifies a fragment is the `MAP_FRAGMENT` component, an integer the persistent codec limits with `Codec.intRange(1, 4)`. The story code builds fragments by creating an `ItemStack` of `MAP_FRAGMENT_ITEM` and setting that component to the index, and reads it back with `stack.get(MAP_FRAGMENT)`, which returns null for a bare stack. So a fragment obtained through a plain give command has no index. A tab that offers the bare item would repeat that problem. The tab has to offer four stacks, each with its index already set.

I want a dedicated tab, registered in the same style as everything else in the class. That means a `ResourceKey` field built with `id(...)` and, directly below it, a `Registry.register` call into `BuiltInRegistries.CREATIVE_MODE_TAB`. The header comment asks that each key stay above the entry that uses it, and this keeps to that. The key is `wearemonsterpets:main`. The tab is built with the vanilla `CreativeModeTab.builder`. Its title is a translatable component under `itemGroup.wearemonsterpets`, its icon is a stack of the food portion, and `displayItems` fills it with the portion and then fragments 1 through the highest valid index.

I did think about adding the items to existing vanilla tabs instead, such as food or ingredients. Nothing the file already uses offers a hook for that. It would also scatter the fragments among unrelated items, where they are harder to find. A tab of the mod's own keeps both items together and needs only vanilla types: `CreativeModeTab`, `ItemStack` and `Component`. These become three new imports.

The upper bound 4 currently appears only as a literal inside the codec. If the tab's loop hard-coded its own 4, the two could drift apart the next time the story gains or loses a fragment. So I pull the bound into a public `MAP_FRAGMENT_COUNT` constant and use it both in `Codec.intRange(1, MAP_FRAGMENT_COUNT)` and as the loop's upper limit. The constant is 4, so the codec accepts exactly what it accepts today. An index of 3 still encodes, 0 or 5 is still rejected on save, and saved stacks read back the same. The network codec stays `ByteBufCodecs.VAR_INT`, so nothing on the wire changes.

Placement of that constant matters. Java rejects a simple-name forward reference to a static field from an earlier field initializer, even a compile-time constant. So the constant has to be declared above `MAP_FRAGMENT`, not among the item fields further down. I put it right before the component, with a short doc comment saying the codec and the tab both rely on it.

The tab goes after `MAP_FRAGMENT_ITEM`, not at the end of the class. Strictly, this ordering does not matter at runtime. The icon is a supplier and the contents are a generator lambda, so neither runs while the class initializes. Both run only when the client first builds the tab contents, long after every item field is set. Even so, placing the tab under the items it lists keeps the file readable top to bottom. It also means nobody has to think about initialization order when they edit the lambdas later.

The veil block has no `BlockItem`, and this task does not add one. It is unbreakable, drops nothing and is invisible. Only the story code places it, using `setBlock`. A placeable veil item would be a separate decision, and the tab's doc comment says the veil is deliberately left out. The entity types get no spawn eggs either. They are all `MobCategory.MISC` props and seats that the game code creates itself.

The vanilla builder requires a row and a column. I pass `Row.TOP` and column 0. Vanilla alone would see that as a clash with its own first tab. The mod loader probably moves modded tabs onto their own pages, so the nominal position does not matter there. This still has to be checked in game by opening the creative inventory, to confirm the tab shows up and the game does not refuse to start.

Some other files are affected too. The translation key `itemGroup.wearemonsterpets` needs an entry in the mod's language file, or the tab title shows the raw key. That is cosmetic, but worth doing at the same time. No caller has to change. `init()` still triggers all registration, and every existing public field keeps its name, type and value. The header comment and the class Javadoc both list what the class registers, so both are updated to mention the creative tab.

To make it concrete: today, opening the creative inventory shows nothing from the mod, and `/give` of a map fragment yields a stack where `stack.get(MAP_FRAGMENT)` is null. After the change, the mod's tab shows five entries in order. First the raw-meat portion, then four map fragments whose `MAP_FRAGMENT` values are 1, 2, 3 and 4. A fragment pulled from the tab is the same as one built by the story code for the same index.

For tests, a client-side check can open or fetch the tab by `CREATIVE_TAB_KEY` and build its display items. It should assert that the list holds `FOOD_PORTION` plus exactly `MAP_FRAGMENT_COUNT` fragments, each with a distinct `MAP_FRAGMENT` value from 1 up to the count, and that none lacks the component. Such a test fails if someone later changes the codec bound without updating the tab, or the other way round.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's data component types, two items, the veil block and three entity types into
- * Minecraft's built-in registries, all as static field initializers. Nothing is registered until
+ * Registers the mod's data component types, two items, the veil block, three entity types and a
+ * creative tab listing the items into Minecraft's built-in registries, all as static field
+ * initializers. Nothing is registered until
  * the class loads, which `init()` triggers. The initializers run top to bottom, so each
  * `ResourceKey` field must stay above the entry that uses it. Every item, block and entity builder
  * gets the same key it is registered under, so its id matches its registry name.
@@ -23,18 +24,21 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
 
 /**
- * Common registry entries: data components, items, the invisible {@code wearemonsterpets:veil} blocker, and the
- * mod's entity types.
+ * Common registry entries: data components, items, the invisible {@code wearemonsterpets:veil} blocker, the
+ * mod's entity types, and the creative tab that lists the mod's items.
  *
  * <p>The veil renders no particles and does not occlude, suffocate, block view or conduct redstone.
  */
@@ -53,13 +57,20 @@
     );
 
     /**
+     * Number of map fragments. Valid `MAP_FRAGMENT` indices run from 1 to this value, and the
+     * creative tab lists one fragment per index. Declared above the component because a field
+     * initializer may not refer to a static field declared below it.
+     */
+    public static final int MAP_FRAGMENT_COUNT = 4;
+
+    /**
      * Map-fragment index (1–4).
      */
     public static final DataComponentType<Integer> MAP_FRAGMENT = Registry.register(
             BuiltInRegistries.DATA_COMPONENT_TYPE,
             id("map_fragment"),
             DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(1, 4))
+                    .persistent(Codec.intRange(1, MAP_FRAGMENT_COUNT))
                     .networkSynchronized(ByteBufCodecs.VAR_INT)
                     .build()
     );
@@ -109,6 +120,36 @@
             BuiltInRegistries.ITEM,
             MAP_FRAGMENT_KEY,
             new MapFragmentItem(new Item.Properties().setId(MAP_FRAGMENT_KEY).stacksTo(1))
+    );
+
+    /**
+     * The mod's creative tab. Without it the items are reachable only through commands. It lists
+     * the raw-meat portion and one map fragment per index, each already carrying its
+     * `MAP_FRAGMENT` value, so a fragment taken from the tab behaves like one handed out in play.
+     * The veil has no block item and stays out of the tab.
+     */
+    public static final ResourceKey<CreativeModeTab> CREATIVE_TAB_KEY =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("main"));
+    /**
+     * The icon and the contents are suppliers, so they are only evaluated when the tab is first
+     * shown, long after the items above are registered.
+     */
+    public static final CreativeModeTab CREATIVE_TAB = Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
+            CREATIVE_TAB_KEY,
+            CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+                    .title(Component.translatable("itemGroup.wearemonsterpets"))
+                    .icon(() -> new ItemStack(FOOD_PORTION))
+                    .displayItems((parameters, output) -> {
+                        output.accept(FOOD_PORTION);
+                        // A bare fragment has no index, so list one stack per valid index instead.
+                        for (int n = 1; n <= MAP_FRAGMENT_COUNT; n++) {
+                            ItemStack fragment = new ItemStack(MAP_FRAGMENT_ITEM);
+                            fragment.set(MAP_FRAGMENT, n);
+                            output.accept(fragment);
+                        }
+                    })
+                    .build()
     );
 
     /**
